The tests for the two summary line mappers do not prove that charges and savings are chosen by type. In each test, the line that gets dropped is also the only one with its subtype, so a mapper that filtered on the subtype would still pass. Two lines of the same type also share one title, so the title check cannot tell them apart. The tests should fail if a mapper picks lines by subtype, confuses two lines of one type or ties a subtype to a single type. All present checks should stay.

The two summary mappers are meant to keep lines by type, so that charges and savings stay and everything else goes. The present tests confirm the right output for their inputs, but those inputs do not isolate the type as the reason. In the order summary test the dropped line is Charge/BAGS, while the kept lines map to Vouchers and Delivery. BAGS therefore occurs only on the line that disappears, and the price list test has the same shape, because its dropped fee line is the only BAGS line.

A concrete wrong mapper shows the gap. Suppose `toOrderSummaryLines` dropped every BAGS line and ignored the type when filtering. For saving/VOUCHERS, Charge/BAGS and charge/DELIVERY it would still return the labels "t-saving" and "t-charge", which is exactly what the label check expects. The type and subtype checks would be satisfied too, so the test would pass on a mapper that filters on the wrong field.

The second weakness is in the `line` helper, which builds the title from the type alone. A charge with DELIVERY and a charge with INVOICE both get the title "t-charge", although the comment on the helper says that the titles show which lines survived and in what order. For two lines of one type that is not true. The price list test expects "t-charge" twice, and exchanging those two titles would leave the expected list unchanged.

I start with the helper, because the new cases depend on titles that identify a line. If the title is "t-", the type, a hyphen and the subtype name, the two charges become "t-charge-DELIVERY" and "t-charge-INVOICE". I take the subtype's `name` rather than its string form, since a generated enum may override `toString` with a wire value, and the expected titles should not depend on that. An optional title parameter would also work, but then each test would have to remember to pass distinct titles.

The existing title and label expectations have to follow the helper. The price list then expects "t-charge-DELIVERY", "t-saving-SPLITS_SUMMARY" and "t-charge-INVOICE", and the order summary expects "t-saving-VOUCHERS" and "t-charge-DELIVERY". Both checks become stricter, because each title now has to stay with its own line. The comment on the helper also needs new wording, since it describes the title as the type alone.

For the filter I prefer one new test per mapper over changing the existing inputs. The existing cases still pin useful behaviour, such as the dropped capitalised "Charge", and a separate test can say in its name what it proves. In each new input, every subtype occurs once on a kept line and once on a dropped line. Filtering on the subtype alone then cannot give the expected result, whichever subtype a faulty mapper singles out.

With the new order summary input of Charge/DELIVERY, saving/DELIVERY, charge/VOUCHERS and fee/VOUCHERS, the faulty mapper from before drops nothing, because no line has BAGS. It returns four lines where the test expects only "t-saving-DELIVERY" and "t-charge-VOUCHERS", so it fails at the label check. A mapper that filters on the exact type string returns those two labels in that order. The input also puts a dropped line at each end, so a mapper that merely cuts off the first or the last line fails as well.

The same inputs can cover the mapping of the kept fields. The order summary test above pairs saving with Vouchers and charge with Delivery, so a mapper that derived the type from the subtype would pass it. The new inputs pair them the other way round and expect Saving with Delivery and Charge with Vouchers. The price list does the same with DELIVERY and SPLITS_SUMMARY. I rely here on the mappers treating type and subtype independently, which is probably so but has to be confirmed by running the tests against them.

One edge case remains, which is a list that has lines but none worth keeping. The present empty results come only from null input, and that may well take a different path from the filter. A single fee line with the DELIVERY subtype should give an empty list from both mappers, so I add that to each new test. I use only subtypes whose domain counterparts the tests already name, and I leave BAGS off the kept lines because I do not want to guess what it maps to.

@@ -22,11 +22,12 @@
 class SummaryAndCollectionMappersTest {
 
     /**
-     * Every line has the title "t-" plus its type and the same EUR 2.50 amount, so the titles show
-     * which lines survived and in what order.
+     * Every line has the same EUR 2.50 amount and a title made of "t-", its type and its subtype,
+     * such as "t-charge-DELIVERY". Lines of one type with different subtypes have different titles,
+     * so the titles show which lines survived and in what order.
      */
     private fun line(type: String, subType: SummaryLineSubType) =
-        OrderSummaryDto.LinesDto(title = "t-$type", note = null, amount = Money.of(CurrencyUnit.EUR, 2.5), type = type, subType = subType)
+        OrderSummaryDto.LinesDto(title = "t-$type-${subType.name}", note = null, amount = Money.of(CurrencyUnit.EUR, 2.5), type = type, subType = subType)
 
     @Test
     fun priceListKeepsChargesAndSavingsInOrderAndDropsOtherTypes() {
@@ -37,7 +38,7 @@
         ) as List<SummaryItem>
 
         // The fee line is dropped, and the other three keep their input order.
-        assertEquals(listOf("t-charge", "t-saving", "t-charge"), items.map { it.title })
+        assertEquals(listOf("t-charge-DELIVERY", "t-saving-SPLITS_SUMMARY", "t-charge-INVOICE"), items.map { it.title })
         assertEquals(listOf(SummaryItem.ChargeType.Charge, SummaryItem.ChargeType.Saving, SummaryItem.ChargeType.Charge), items.map { it.chargeType })
         // Each subtype maps to the ChargeKind of matching name: DELIVERY to Delivery,
         // SPLITS_SUMMARY to SplitsSummary, INVOICE to Invoice.
@@ -50,6 +51,26 @@
     }
 
     @Test
+    fun priceListFiltersByTypeWhateverTheSubType() {
+        // In the test above the dropped fee line is also the only BAGS line. Here each subtype is on
+        // one kept and one dropped line, and the kept types are swapped compared with that test.
+        val items = PriceListMapper().mapList(
+            listOf(
+                line("fee", SummaryLineSubType.DELIVERY),
+                line("saving", SummaryLineSubType.DELIVERY),
+                line("charge", SummaryLineSubType.SPLITS_SUMMARY),
+                line("fee", SummaryLineSubType.SPLITS_SUMMARY),
+            ),
+        ) as List<SummaryItem>
+
+        assertEquals(listOf("t-saving-DELIVERY", "t-charge-SPLITS_SUMMARY"), items.map { it.title })
+        assertEquals(listOf(SummaryItem.ChargeType.Saving, SummaryItem.ChargeType.Charge), items.map { it.chargeType })
+        assertEquals(listOf(SummaryItem.ChargeKind.Delivery, SummaryItem.ChargeKind.SplitsSummary), items.map { it.subtype })
+        // A list without any charge or saving maps to an empty list.
+        assertTrue(PriceListMapper().mapList(listOf(line("fee", SummaryLineSubType.DELIVERY))).isEmpty())
+    }
+
+    @Test
     fun orderSummaryLinesKeepOnlyChargesAndSavingsWithTheirSubType() {
         // Input: saving/VOUCHERS, "Charge" with a capital C and BAGS, and charge/DELIVERY.
         val lines = OrderSummaryDtoMapper().toOrderSummaryLines(
@@ -58,10 +79,30 @@
 
         // The capitalised Charge/BAGS line is not kept, and the saving comes before the charge as
         // in the input.
-        assertEquals(listOf("t-saving", "t-charge"), lines.map { it.label })
+        assertEquals(listOf("t-saving-VOUCHERS", "t-charge-DELIVERY"), lines.map { it.label })
         assertEquals(listOf(OrderSummaryLine.Type.Saving, OrderSummaryLine.Type.Charge), lines.map { it.type })
         assertEquals(listOf(OrderSummaryLine.SubType.Vouchers, OrderSummaryLine.SubType.Delivery), lines.map { it.subType })
         assertTrue(OrderSummaryDtoMapper().toOrderSummaryLines(null).isEmpty())
+    }
+
+    @Test
+    fun orderSummaryLinesAreFilteredByTypeWhateverTheSubType() {
+        // In the test above the dropped "Charge" line is also the only BAGS line. Here each subtype
+        // is on one kept and one dropped line, and the kept types are swapped compared with that test.
+        val lines = OrderSummaryDtoMapper().toOrderSummaryLines(
+            listOf(
+                line("Charge", SummaryLineSubType.DELIVERY),
+                line("saving", SummaryLineSubType.DELIVERY),
+                line("charge", SummaryLineSubType.VOUCHERS),
+                line("fee", SummaryLineSubType.VOUCHERS),
+            ),
+        )
+
+        assertEquals(listOf("t-saving-DELIVERY", "t-charge-VOUCHERS"), lines.map { it.label })
+        assertEquals(listOf(OrderSummaryLine.Type.Saving, OrderSummaryLine.Type.Charge), lines.map { it.type })
+        assertEquals(listOf(OrderSummaryLine.SubType.Delivery, OrderSummaryLine.SubType.Vouchers), lines.map { it.subType })
+        // A list without any charge or saving maps to an empty list.
+        assertTrue(OrderSummaryDtoMapper().toOrderSummaryLines(listOf(line("fee", SummaryLineSubType.DELIVERY))).isEmpty())
     }
 
     @Test
